Views in toolbars and snackbars are picked by a loose text search, which can style the wrong view.

That search ignores case and also matches any view whose text merely contains the searched text. If a snackbar message contains its action text, for example "Tap undo to restore" with the action "Undo", the message line gets the button background instead of the action button.

The toolbar title helpers have the same weakness: a subtitle or a text menu item that contains the title can take the fade, the alpha and the typeface meant for the title.

Only the snackbar's action button and the toolbar's own title view should be affected.

The activity needs two specific views: the snackbar's action button, which gets the button selector background, and the toolbar's title view, which fadeInTitle and fadeOutTitle animate and setToolbarTitleWithAlpha sets the alpha and typeface of. It finds all of them the same way. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT on a parent, then takes the first view in the result list. The platform search lowercases both sides and keeps every TextView whose text contains the searched text. It does not test for equality. So "first match" really means the first view in child order whose text contains the string anywhere.

The snackbar case is the clearest. The snackbar's content view holds the message view, snackbar_text, before the action view, snackbar_action. Take showMessageWithAction("Note moved to trash. Tap undo to restore", "Undo"). The search term becomes "undo", and the message text contains it, so views.get(0) is the message view. Today the message line gets R.drawable.selector_button and the real button keeps its default background. The method already looks up R.id.snackbar_action directly to turn off all caps. Matching by text was never needed here, because the button has a fixed id in the material layout. With the new lines, that one lookup is kept in a local and reused for both setAllCaps(false) and setBackgroundResource. In the example, the Undo button gets the selector and the message keeps its plain look.

The toolbar case has the same cause but a wider reach. findViewsWithText on the toolbar goes down into every descendant. That includes the action menu view, whose item views are TextViews when an item is shown with text, and the subtitle view if there is one. A title like "Notes" next to a text menu item "Sort notes" is a contains-match either way. Whichever view comes first in child order gets the fade, the alpha and the typeface. The order depends on when the menu and the subtitle were added, so the wrong view may be picked only some of the time. That kind of fault is hard to track down.

For the toolbar I want a stricter lookup in one private place. It walks only the direct children of the toolbar and returns the first TextView whose text is exactly the title, compared with TextUtils.equals, which compares the character content of any CharSequence. Toolbar adds its title and subtitle TextViews as direct children. Menu item views sit inside the ActionMenuView and so are never reached. Matching exactly, without ignoring case, drops the substring problem. A subtitle is now picked only if it reads exactly like the title and comes first, which is a much narrower case than today.

I considered keeping findViewsWithText and filtering its results for an exact match. It still goes into the menu view, and it still allocates a list on every call for no reason. I also considered reading the toolbar's title view through reflection on its private field. That depends on internals of the support library and is too fragile for a base class. A scan of direct children uses only public View and ViewGroup calls, which the file already uses.

The helper returns null for an empty or null title. This keeps the rule already in setToolbarTitleWithAlpha, where an empty title skips the alpha and typeface step. It also gives fadeInTitle and fadeOutTitle a clear answer when the toolbar has no title. Today they pass a possibly null title into the search. The platform treats that as an empty search and returns nothing, so those methods do nothing. With the new lines they also do nothing in that case, so behaviour for an untitled toolbar stays as it is.

Next, the callers of the helper. fadeInTitle and fadeOutTitle take the title from toolbarLayout.getTitle(), as before, and animate the returned view when there is one. The 0-to-1 and 1-to-0 alpha runs and the 300 ms duration stay as they are. The temporary lists and their clear() calls go away. In setToolbarTitleWithAlpha the helper is given the same title string just passed to getSupportActionBar().setTitle. The found view then gets setAlpha(alpha) and setToolbarTypeface, as before. The comment there about empty titles still holds and is reworded to say the match is exact. The javadoc of fadeInTitle also has to stop saying the view is found by matching text loosely.

An example for the title path: SearchActivity calls setToolbarTitle with the search string, so alpha is 1. Suppose a menu item shown with text has a title that contains the word search. Under the present lines it may receive the alpha of 1 and the app typeface while the real title keeps the default typeface. Under the new lines the menu item is never looked at, and the direct child whose text equals the title gets the typeface. If no direct child matches, nothing is styled, which is the same result as a failed search today.

One edge case: CollapsingToolbarLayout can draw the title itself. In that case the toolbar may have no title TextView at all. The old search found nothing then, and so does the new one. setToolbarTypeface only runs when a view is found, and its collapsing title typefaces are set in that call, so nothing about that dependency changes. Text set with textAllCaps is fine too, because getText returns the stored text and not the shown upper-case form.

After this, nothing in the file uses ArrayList, so its import goes. No public or protected member changes its signature. fadeInTitle, fadeOutTitle, setToolbarTitle, setToolbarTitleWithAlpha, showMessage and showMessageWithAction keep their shapes, and subclasses that call setToolbarTitle keep working with the same return value, materialToolbar. The one change a caller can see is which view gets styled when texts overlap.

Tests should check three things. First, a snackbar whose message contains its action text, with any mix of case: the action view must carry the selector background and the message view must not. Second, a toolbar with the title "Notes" and a text menu item "Sort notes": after setToolbarTitle, only the title view gets the app typeface, and fadeOutTitle lowers only its alpha. Third, an empty title still leaves every view's alpha alone, and fadeInTitle on an untitled toolbar starts no animation.

@@ -46,8 +46,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.ixlanix.writer.R;
 
-import java.util.ArrayList;
-
 import app.util.LayoutUtils;
 
 import app.data.FontManager;
@@ -105,16 +103,13 @@
                     textView.setMaxLines(Integer.MAX_VALUE);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontManager.getFontSize(ExtendedActivity.this, R.attr.font_button));
                     if (!TextUtils.isEmpty(actionMessage)) {
-                        ((TextView) view.findViewById(R.id.snackbar_action)).setAllCaps(false);
+                        TextView actionView = view.findViewById(R.id.snackbar_action);
+                        actionView.setAllCaps(false);
                         snackbar.setAction(actionMessage, listener);
                         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-                        ArrayList<View> views = new ArrayList<>();
-                        // Finds the action view by matching its text; the first match gets the
-                        // button selector background.
-                        view.findViewsWithText(views, actionMessage, View.FIND_VIEWS_WITH_TEXT);
-                        if (!views.isEmpty()) {
-                            views.get(0).setBackgroundResource(R.drawable.selector_button);
-                        }
+                        // The action button is taken by its id; a text search would hit the
+                        // message first whenever the message contains the action text.
+                        actionView.setBackgroundResource(R.drawable.selector_button);
                     }
                     snackbar.show();
                 }
@@ -140,17 +135,15 @@
     }
 
     /**
-     * Finds the title view by matching the toolbar's current title text and animates its alpha
-     * from 0 to 1 over 300 ms; if no view shows that text, nothing happens.
+     * Finds the toolbar's own title view, the direct child whose text equals the current title
+     * exactly, and animates its alpha from 0 to 1 over 300 ms; if there is none, nothing happens.
      */
     public void fadeInTitle(Toolbar toolbarLayout) {
-        ArrayList<View> views = new ArrayList<>();
-        toolbarLayout.findViewsWithText(views, toolbarLayout.getTitle(), View.FIND_VIEWS_WITH_TEXT);
-        if (!views.isEmpty()) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(views.get(0), View.ALPHA, 0F, 1F);
+        TextView titleView = findToolbarTitleView(toolbarLayout, toolbarLayout.getTitle());
+        if (titleView != null) {
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0F, 1F);
             alpha.setDuration(300);
             alpha.start();
-            views.clear();
         }
     }
 
@@ -159,14 +152,30 @@
      * something sets its alpha again, such as setToolbarTitleWithAlpha.
      */
     public void fadeOutTitle(Toolbar toolbarLayout) {
-        ArrayList<View> views = new ArrayList<>();
-        toolbarLayout.findViewsWithText(views, toolbarLayout.getTitle(), View.FIND_VIEWS_WITH_TEXT);
-        if (!views.isEmpty()) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(views.get(0), View.ALPHA, 1F, 0F);
+        TextView titleView = findToolbarTitleView(toolbarLayout, toolbarLayout.getTitle());
+        if (titleView != null) {
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(titleView, View.ALPHA, 1F, 0F);
             alpha.setDuration(300);
             alpha.start();
-            views.clear();
-        }
+        }
+    }
+
+    /**
+     * Returns the first direct child TextView of the toolbar whose text equals the title exactly,
+     * or null when the title is empty or no child matches. Menu item views sit inside the menu
+     * view and are never direct children, so a menu item that contains the title is not picked.
+     */
+    private TextView findToolbarTitleView(Toolbar toolbarLayout, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < toolbarLayout.getChildCount(); i++) {
+            View child = toolbarLayout.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     public int getNavigationBarHeight() {
@@ -247,16 +256,12 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (!TextUtils.isEmpty(title)) {
-            ArrayList<View> views = new ArrayList<>();
-            // The title view is found by its text, so an empty title skips the alpha and typeface
-            // step.
-            materialToolbar.findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT);
-            if (!views.isEmpty()) {
-                View view = views.get(0);
-                view.setAlpha(alpha);
-                setToolbarTypeface(view);
-            }
+        // The title view is found by its exact text among the toolbar's direct children, so an
+        // empty title skips the alpha and typeface step.
+        TextView titleView = findToolbarTitleView(materialToolbar, title);
+        if (titleView != null) {
+            titleView.setAlpha(alpha);
+            setToolbarTypeface(titleView);
         }
         // The arrow sets backNavigated and goes through onBackPressed, so subclass overrides of
         // onBackPressed also handle the toolbar arrow.
